On the change-phone screen, the "get verification code" button stays active after a code has been sent. Users can tap it again and again, and each tap fires a new code request for the same number. Nothing on screen says a code is already on its way or when asking again makes sense. After a successful send, the button should be unavailable for a cooldown period and show the seconds left. It should then return to its normal label. A failed request should still leave the button usable so the number can be corrected straight away.

Today `getVerifyCode` is bound to `R.id.btn_get_verify_code` through `@OnClick`. It passes the trimmed phone text to `mPresenter.requestForVerifyCode` every time it is tapped. When the presenter answers, `onGetVerifyResult` shows the message and, on success, fills the code field. The activity never holds a reference to the button, so it has no way to change the button's state. A second tap right after a successful send triggers another request, and probably another code from the backend, which may invalidate the code that was just filled in.

The usual remedy on a screen like this is a visible cooldown. I bind the button as a field so the activity can disable it and rewrite its text. I type it as `TextView`. The layout might declare a `Button` or a plain text view, and `Button` extends `TextView`, so the binding works either way. The field is public like the other bound views, so a test can read its state. The original label comes from `btnGetVerifyCode.getText()` right after `ButterKnife.bind(this)` in `onCreate`. That way the label is captured before any countdown text has replaced it.

For the timing I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. A hand-rolled `Handler` loop would do the same job with more bookkeeping. The length sits in one constant, `VERIFY_CODE_COOLDOWN_SECONDS`, set to 60. Ticks come every 1000 ms. Each tick shows the remaining whole seconds as `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up means the first tick reads "60s" instead of "59s". For example, 59998 ms left gives 60 and 400 ms left gives 1. When the timer finishes, it restores the saved label, enables the button again and clears the timer field.

The cooldown starts only in the success branch of `onGetVerifyResult`, next to `etChangePhoneVerifyCode.setText(code)`. A failed request, such as one for a number like "123", leaves the button enabled and its label untouched, so the user can fix the number and ask again. I considered disabling the button as soon as it is tapped and re-enabling it on failure. That would also block taps while a request is in flight. However, it changes behaviour for every failed request and adds state for a case the server reply already covers. So I keep the cooldown tied to a confirmed send.

If two requests are in flight and both succeed, the second success would start a second timer. The helper therefore cancels any existing timer before creating a new one. Because the label was captured in `onCreate`, restarting never mistakes "42s" for the real label. The leftover timer is the other edge case. A `CountDownTimer` keeps posting to the main looper after the activity is gone and would write into views of a destroyed activity. So `onDestroy` cancels the timer and drops the reference, after the existing `mPresenter.onDetach()` call.

Submission is untouched. The toolbar button still captures `phone` and calls `requestForMyPhone`. `onSetMyInfoResult` still writes field code "4" and returns the "phone" extra. The existing test enters "123", then "13900000009", waits for a six-digit code, submits a wrong code and then the right one. It keeps working: the failed first request leaves the button enabled, and the successful second one disables the button and starts the countdown, and the test does not tap the button again.

A test should check several things. After a successful code request, `btnGetVerifyCode.isEnabled()` is false and its text ends in "s". After a failed request, it stays enabled with its original text. Advancing the main looper past 60 seconds restores both the label and the enabled state. Destroying the activity mid-countdown should not lead to a later tick touching the view. Under Robolectric that means advancing the clock after `destroy()` and confirming the text no longer changes.

Four places change. The imports gain `CountDownTimer` and `TextView`. The fields gain the bound button, the constant, the saved label and the timer. `onCreate` records the label. The lifecycle and result handling gain the cancel in `onDestroy`, the start call in `onGetVerifyResult`, and the small private helper that builds and starts the timer.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,8 +35,20 @@
     public EditText etChangePhonePhone;
     @Bind(R.id.et_change_phone_verify_code)
     public EditText etChangePhoneVerifyCode;
+    @Bind(R.id.btn_get_verify_code)
+    public TextView btnGetVerifyCode;
+
+    /**
+     * 验证码发送成功后，获取验证码按钮的冷却秒数
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
 
     private MyInfoPresenter mPresenter;
+    /**
+     * The button's label as laid out, restored when the cooldown ends.
+     */
+    private CharSequence verifyCodeLabel;
+    private CountDownTimer verifyCodeTimer;
     /**
      * Captured at submit time, so editing the field after submitting does not change what is saved
      * on success.
@@ -46,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
+        verifyCodeLabel = btnGetVerifyCode.getText();
         mPresenter = new MyInfoPresenter(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +82,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_get_verify_code)
@@ -80,7 +99,33 @@
         // 后台把验证码返回给客户端，直接填入
         if (success) {
             etChangePhoneVerifyCode.setText(code);
+            startVerifyCodeCooldown();
         }
+    }
+
+    /**
+     * Disables the verify button after a code has been sent and shows the seconds left until
+     * another code may be requested, then restores the original label.
+     */
+    private void startVerifyCodeCooldown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        btnGetVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetVerifyCode.setText(verifyCodeLabel);
+                btnGetVerifyCode.setEnabled(true);
+                verifyCodeTimer = null;
+            }
+        };
+        verifyCodeTimer.start();
     }
 
     @Override
